The list adapter always shows every model it is given. A screen that wants a short preview, say the first three entries with a way to open the rest, has to cut the array itself, keep the full one elsewhere and hand it back later.

Let the adapter cap how many items it shows, off by default. Positions past the cap should behave as out of range. The cap should survive a change of models, redraw the list when it really changes, and treat zero as "show none" and negatives as "no cap". Callers also need to learn how many models are held back.

Today the number of rows is simply the length of the model array: getCount returns getModels().length, and getItem accepts any position from 0 up to but not including objects.length. There is no setting between the array and the list, so whatever setModels receives is what the user scrolls through. That is right for a full list and awkward for a teaser.

A caller's only way to get a preview now is to pass a shorter array to the three-argument constructor or to setModels. The caller then has to hold the complete array, remember that the adapter has a cut copy, and pass the complete one again when the user asks for more. If fresh data arrives in between, the caller has to repeat the cut. The adapter already owns both the array and the count, so the cap belongs here, as a view on the array and not as a change to it.

I consider trimming inside setModels and reject it. It would drop the tail of the array, so raising the cap later could not bring anything back without a second copy. It would also miss models that arrive through the three-argument constructor, which does not go through setModels. Leaving _objects whole and limiting only what is counted and looked up avoids both problems, and the cap naturally stays in force when new models come in.

Counting and lookup have to agree. If only getCount respected the cap, getItem would still hand out models the list claims not to have, and code that probes positions would see a different list from the one on screen. So both take their upper bound from one private calculation: the array length when there is no cap, otherwise the smaller of the cap and the array length. The smaller value matters, because a cap of 10 on an array of 4 must still give 4.

It is tempting to have getItem compare against getCount directly. I avoid that because getCount is public and a subclass may override it, for instance to count an extra row. Then a position equal to the array length could pass the check and objects[ position ] would throw, where today it returns null. With a private helper the bound can never exceed the array length, whatever a subclass does with getCount.

Take an array of five models. Under the present lines getCount gives 5, getItem( 3 ) gives the fourth model and getItem( 5 ) gives null. With no cap set, the new lines give the same three answers. With a cap of 3, getCount gives 3, getItem( 2 ) still gives the third model, getItem( 3 ) gives null, and the held-back count is 2. Clearing the cap returns to 5 and 0 with no new array supplied.

For the edges, zero is a meaningful cap and shows nothing, so it cannot double as "off". I use -1 as the named value for no cap and turn every negative input into it, so the getter never reports an odd number such as -7. A null array needs no separate branch: the helper reads through getModels just as getCount does now, so it sees the same length as before.

Changing the cap has to reach the screen, so the setter calls notifyDataSetChanged, as setModels does. It skips the call when the effective value is the same, since nothing on screen would differ and a redundant redraw costs work. This is also why the field is private although its neighbours are protected: a subclass writing it directly would change the count without telling the list, and a list whose adapter count shifts silently is a classic source of trouble on Android. The held-back count is exposed because getCount no longer tells the whole story once a cap is set, and a "show more" label needs that number.

Existing users keep their behaviour because the default is no cap. CatalogCellAdapter resolves ids through getItem and compares them position by position, with getCount at hand, so once someone sets a cap on it, a search by id will probably find only the items being shown. That seems right for positions in a visible list, but it is worth knowing before capping that adapter. The item type lookup still has to be checked for positions past the cap; the list itself probably never asks for those. The comment in getItem that explains when null comes back must mention the cap too, and so should the overview at the top of the class.

A test should pin down the uncapped answers first, then a cap below, equal to and above the array length, plus zero and a negative value. It should check that getItem returns the last shown model at cap minus one and null at the cap itself, and that the cap still applies after setModels supplies a longer array. With a registered observer it should see one notification for a real change and none when the same cap is set again, including -5 while no cap is active. A small subclass that overrides getCount to return one more than the array length would guard the reason for the separate helper.

@@ -4,7 +4,9 @@
  * cell and its R.id.itemViewType tag matches the current item's type. Otherwise it asks the
  * factory for a new cell and tags the new view both ways. A null model array is replaced by an
  * empty one on first read, so counts and lookups then see zero items. setModels swaps the array
- * and notifies observers so the list redraws.
+ * and notifies observers so the list redraws. An optional maximum item count, off by default,
+ * shows only the first items of the array. Positions past it look out of range, while the array
+ * itself stays whole, so raising or clearing the maximum brings the rest back.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -19,6 +21,17 @@
 import com.pelmeria.ifxshop.R;
 
 public class ModelAdapter extends BaseAdapter {
+
+	/**
+	 * Value for setMaxItemCount that shows every model. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * Most items to show, or NO_ITEM_LIMIT. Private so that every change goes through
+	 * setMaxItemCount and notifies observers.
+	 */
+	private int _maxItemCount = NO_ITEM_LIMIT;
 
 	/**
 	 * Stored by both constructors but not read by any method here.
@@ -43,15 +56,15 @@
 
 	@Override
 	public int getCount() { 
-		return getModels().length;
+		return getVisibleItemCount();
 	}
 
 	@Override
 	public Object getItem( int position ) {
 		Object[] objects = getModels();
-		// Out-of-range positions, including any position on an empty array, return null instead of
-		// throwing.
-		if ( position >= 0 && position < objects.length ) 
+		// Out-of-range positions, including any position on an empty array and any position past
+		// the maximum item count, return null instead of throwing.
+		if ( position >= 0 && position < getVisibleItemCount() ) 
 			return objects[ position ];
 		else
 			return null;
@@ -117,6 +130,37 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxItemCount() {
+		return _maxItemCount;
+	}
+
+	/**
+	 * Shows at most the first maxItemCount models. Zero shows none, and any negative value is
+	 * stored as NO_ITEM_LIMIT. The maximum stays in force across setModels calls.
+	 */
+	public void setMaxItemCount( int maxItemCount ) {
+		int newMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+		if ( newMaxItemCount == _maxItemCount )
+			return;
+		_maxItemCount = newMaxItemCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of models held back by the maximum item count, for example for a "show more" label.
+	 * Zero when everything is shown.
+	 */
+	public int getHiddenItemCount() {
+		return getModels().length - getVisibleItemCount();
+	}
+
+	private int getVisibleItemCount() {
+		// Kept apart from getCount so that getItem stays within the array even when a subclass
+		// overrides getCount.
+		int modelCount = getModels().length;
+		return _maxItemCount == NO_ITEM_LIMIT ? modelCount : Math.min( _maxItemCount, modelCount );
+	}
+
 	private int getItemViewTypeFromTag( View convertView ) {
 		// -1 is the result when the view or its type tag is missing or is not an Integer.
 		int ret = -1;
